An inspection record holds nine criterion scores and a separately entered actual score, but it offers no total of the nine. Anyone comparing the two must add them by hand and may miss one. The record should supply that total, leaving the actual score and the exposed properties unchanged.

The record stores nine criterion scores beside an actual score, and its own header says that no method sums them. setActualScore takes whatever double it is given, so the class offers no help in telling whether that figure agrees with the criteria. Code that wants the total has to name all nine fields itself, and forgetting one yields a plausible but low number. The class that owns the fields is the natural place for that list.

I don't want to compute actualScore from the criteria. It is settable today, and an inspector's figure may probably differ from the plain sum for good reason, so overwriting it would lose information. I also don't want a pass or fail comparison here, because the tolerance and the meaning of a mismatch belong to the caller. A read-only sum called sumCriterionScores is enough. I avoid a name starting with get, since bean-based JSON or API documentation tools would then probably pick up the total as an extra property.

With siteSaf at 8.5, holePrctNum at 6.0, the other criteria unset and actualScore at 15.0, the record today can only hand back the separate values. The new method returns 14.5, and actualScore is still 15.0, so the half-point gap is easy to spot. An untouched record gives 0.0. Criteria of 0.1 and 0.2 give 0.30000000000000004, so callers should compare with a tolerance. One NaN criterion makes the total NaN, which I prefer to hiding a bad value.

The header comment has to change, because its claim about summing stops being true. A test should give each of the nine criteria a distinct value, check the total, and confirm that changing actualScore does not move it. One thing still has to be checked: if instances are kept in Java-serialized form without a declared version id, a new public method changes the default id, and older saved copies would no longer load.

@@ -1,8 +1,9 @@
 /*
  * Holds one site safety inspection record as nine per-criterion scores plus a separate actual
  * score, all plain doubles read and written through getter and setter pairs. The Swagger
- * annotations describe each criterion for the API documentation, and no method here sums, bounds
- * or checks the values.
+ * annotations describe each criterion for the API documentation. One method adds up the nine
+ * criterion scores on request; no method here bounds or checks the values, or derives the actual
+ * score from them.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -127,4 +128,21 @@
     public void setActualScore(double actualScore) {
         this.actualScore = actualScore;
     }
+
+    /**
+     * Adds up the nine criterion scores. actualScore is neither included nor changed. An unset
+     * criterion counts as 0.0, and a NaN criterion makes the total NaN. The name avoids the getter
+     * form on purpose, so that the total does not become a bean property.
+     */
+    public double sumCriterionScores() {
+        return siteSaf
+                + holePrctNum
+                + starsPrctNum
+                + tunnelPrctNum
+                + siteSysNum
+                + siteFullNum
+                + buldRuleNum
+                + regSysNum
+                + bimBuldNum;
+    }
 }
